Rows in the language list can show the wrong item. The adapter fills a row from the holder's live adapter position instead of the position RecyclerView is binding. While adapter updates are pending, that value can be -1 or point at another row. At -1 the row is left untouched, so a recycled row keeps the title and name of the item it showed before. Each row should always show the item at the position it is bound for. The locale choice of the displayed name and the share button behaviour should stay exactly as they are.

Today onBindViewHolder ignores its position argument. It casts the holder to NameViewHolder and reads myHolder.getAdapterPosition(). Only when that value is not -1 does it set nameTitle and nameText, reading the item from items at that index. The inline comment admits the consequence: at -1 neither text is updated.

The cause is a mix-up between two RecyclerView notions of position. The position passed to onBindViewHolder is the one RecyclerView wants this holder to display right now. getAdapterPosition reports where the holder's item sits after any adapter updates that have not been laid out yet. If such updates are pending, it can be -1 or an index other than the one being bound. A holder that is not owned by a RecyclerView also reports -1.

Holders are recycled. So the -1 branch does not leave the row blank; it leaves whatever the holder showed last. That is a row of the wrong language, with its title and its localized name, sitting where another item belongs. When the value differs from position without being -1, the row shows a neighbouring item.

Here is an example with three items A, B and C. A holder that last showed A is reused to bind position 2 while an item removal is still pending. Under the present lines getAdapterPosition may return -1, so the row keeps A's title and A's name while occupying C's slot. Under the new lines the item is read at position 2, and the row shows C's title and C's name for the system locale.

A second example shows that the locale behaviour does not move. Take a device whose first system locale is fr-FR, binding position 0. If the live position happens to be 0, both the present and the new code show item 0's title and its english field, because "fr" matches none of the five codes. With az-AZ the same row shows item 0's turkic field in both versions. The two versions differ only when the live position and the bound position disagree.

The fix is to read the item at the position parameter and to drop the -1 guard entirely. RecyclerView only calls onBindViewHolder with a position inside getItemCount. When items is null, getItemCount returns 0 and no bind happens, so the guard protects nothing once it is no longer fed a live position. Keeping an "index != -1" check on the parameter would be dead code and would keep the misleading comment alive.

One alternative would be to keep getAdapterPosition and fall back to position only when it is -1. I reject it. It still shows the wrong row in the case where the live value is a valid but different index, and it keeps two sources of truth for one decision. The documented contract of onBindViewHolder is to use its argument, and that is all I need.

Removing the guard takes the body out of one nesting level, so the whole method moves four spaces left. While doing that I also read the LanguageItem once into a local instead of casting items.get(index) in each branch of the locale chain. This belongs to the same fix rather than being a cosmetic extra. Every one of those seven reads used the live index, and each had to be switched to the bound position anyway. A single local makes it impossible for one branch to keep reading the old index. The title local and both setText calls stay in the same order.

The locale lookup itself stays as it is. It still wraps getLocales from API 24 on and builds a one-entry list from the single locale field below that. It still takes get(0) and normalizes each code through new Locale. The mapping is unchanged: ar to arabic, tr and az to turkic, en and anything unmatched to english, ru to russian, and a null first locale to english. The comments inside that block remain true and stay, only re-indented. The comment about the lookup running on every bind also stays true, because every bind now sets both texts.

onCreateViewHolder is left alone. The share button's IndexedClickListener receives the holder itself. It probably resolves the holder's position when the click happens, and at that point the live adapter position is the right one to use. Only the bind path confuses the two notions. getItemCount and the constructor are also unchanged, so the activities that construct this adapter with a context, a list and a LanguageHost compile and behave as before. The only difference they see is correct row contents. The header comment gains one sentence saying that each row is filled from the position it is bound for, and the comment about -1 is replaced by one explaining why the parameter is used.

A test should pin this down without a real layout pass. As far as I know, a holder created directly from an inflated view has no owning RecyclerView and reports -1 from getAdapterPosition. Such a test creates the adapter over two LanguageItem objects, creates a holder through onCreateViewHolder and calls onBindViewHolder(holder, 1) directly. It then asserts that nameTitle shows the second item's title and nameText shows its english field on an English or French default locale. Under the present code both TextViews stay empty. A second case binds the same holder to 0 and then to 1, checking that nothing from the first item survives. A third case sets the system locale to az and checks that the turkic field appears, which guards against a slip in the locale chain while it is being reshaped.

@@ -3,7 +3,8 @@
  * device's first system locale. Arabic, Russian and English pick their own name fields. Turkish
  * and Azerbaijani share the turkic field. Any other locale, or a missing one, falls back to
  * english. The share button of each row is wired to IndexedClickListener with code 7, and the row
- * count follows the items list.
+ * count follows the items list. Each row is filled from the position it is bound for, so a
+ * recycled row never keeps the texts of the item it showed before.
  */
 package app.prayer.ui;
 
@@ -63,52 +64,51 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NameViewHolder myHolder = (NameViewHolder) holder;
-        // Uses the holder's live position. At -1 neither text is updated.
-        final int index = myHolder.getAdapterPosition();
-        if (index != -1) {
-            final String title = ((LanguageItem) this.items.get(index)).title;
-            myHolder.nameTitle.setText(title);
+        // Uses the position RecyclerView binds this holder for. The live adapter position can be
+        // -1 or point at another row while updates are pending, which would leave stale texts.
+        final LanguageItem item = (LanguageItem) this.items.get(position);
+        final String title = item.title;
+        myHolder.nameTitle.setText(title);
 
-            // The shown name follows the first system locale
-            final Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-            final LocaleListCompat locales;
-            // LocaleList exists from API 24, so from 24 on the whole list is wrapped and its first
-            // entry is used. Below that, the single locale field becomes a one-entry list.
-            if (Build.VERSION.SDK_INT >= 24) {
-                final LocaleList localeList = systemConfiguration.getLocales();
-                locales = LocaleListCompat.wrap(localeList);
+        // The shown name follows the first system locale
+        final Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        final LocaleListCompat locales;
+        // LocaleList exists from API 24, so from 24 on the whole list is wrapped and its first
+        // entry is used. Below that, the single locale field becomes a one-entry list.
+        if (Build.VERSION.SDK_INT >= 24) {
+            final LocaleList localeList = systemConfiguration.getLocales();
+            locales = LocaleListCompat.wrap(localeList);
+        } else {
+            locales = LocaleListCompat.create(systemConfiguration.locale);
+        }
+        final Locale systemLocal = locales.get(0);
+        final String activeName;
+        if (systemLocal != null) {
+            final String localTitle = systemLocal.getLanguage();
+            // Each code goes through Locale so it is normalized the same way as the system
+            // language. For example, a system locale of az-AZ gives "az" and picks turkic,
+            // while fr-FR matches nothing and falls to english.
+            if (localTitle.equals(new Locale("ar").getLanguage())) {
+                activeName = item.arabic;
+            } else if (localTitle.equals(new Locale("tr").getLanguage())) {
+                activeName = item.turkic;
+            } else if (localTitle.equals(new Locale("en").getLanguage())) {
+                activeName = item.english;
+            } else if (localTitle.equals(new Locale("az").getLanguage())) {
+                activeName = item.turkic;
+            } else if (localTitle.equals(new Locale("ru").getLanguage())) {
+                activeName = item.russian;
             } else {
-                locales = LocaleListCompat.create(systemConfiguration.locale);
+                activeName = item.english;
             }
-            final Locale systemLocal = locales.get(0);
-            final String activeName;
-            if (systemLocal != null) {
-                final String localTitle = systemLocal.getLanguage();
-                // Each code goes through Locale so it is normalized the same way as the system
-                // language. For example, a system locale of az-AZ gives "az" and picks turkic,
-                // while fr-FR matches nothing and falls to english.
-                if (localTitle.equals(new Locale("ar").getLanguage())) {
-                    activeName = ((LanguageItem) this.items.get(index)).arabic;
-                } else if (localTitle.equals(new Locale("tr").getLanguage())) {
-                    activeName = ((LanguageItem) this.items.get(index)).turkic;
-                } else if (localTitle.equals(new Locale("en").getLanguage())) {
-                    activeName = ((LanguageItem) this.items.get(index)).english;
-                } else if (localTitle.equals(new Locale("az").getLanguage())) {
-                    activeName = ((LanguageItem) this.items.get(index)).turkic;
-                } else if (localTitle.equals(new Locale("ru").getLanguage())) {
-                    activeName = ((LanguageItem) this.items.get(index)).russian;
-                } else {
-                    activeName = ((LanguageItem) this.items.get(index)).english;
-                }
-            } else {
-                // An empty locale list gives null from get(0) and ends here with the english name.
-                activeName = ((LanguageItem) this.items.get(index)).english;
-            }
+        } else {
+            // An empty locale list gives null from get(0) and ends here with the english name.
+            activeName = item.english;
+        }
 
-            // The lookup runs on every bind, so a change of system language shows up as rows are
-            // bound again.
-            myHolder.nameText.setText(activeName);
-        }
+        // The lookup runs on every bind, so a change of system language shows up as rows are
+        // bound again.
+        myHolder.nameText.setText(activeName);
 
     }
 
